Rework how a distributor's approval status is handled in the credit distributor model. Today the status string, the row background and the text colour are matched to a status in three separate places, and each one falls back to the pending look. If someone adds a status and misses one of them, the code still compiles and the row silently shows as pending or with mismatched colours. We want each status to be described in full in one place, so that an incomplete one does not compile. Everything the existing getters return today must stay the same, including pending for null or unknown strings.

The status logic is spread over three `when` expressions. `getApprovalStatus()` compares the raw `status` with the `definition` of `APPROVED` and `DECLINED`, and returns `PENDING` for everything else. `getApprovalStatusBg()` and `getApprovalStatusTextColor()` each call `getApprovalStatus()` and branch again on the result to choose a resource id. The enum itself holds only the `definition` string, so it says nothing about how a status looks.

The weakness lies in the `else` branches. All three `when` expressions end in one, and each `else` stands for pending. Suppose someone adds a fourth constant to `ApprovalStatus`. The file still compiles, but `getApprovalStatus()` never returns the new constant, because no branch there names it. If that branch is added and the other two are forgotten, the row gets `rectangle_yellow_dotted_bg` and `yellow_pale_4`, which is the pending look under a different status. The compiler reports nothing in either case, so the mistake only shows up on a screen.

I want the enum to be the single description of a status. Each constant should carry its `definition`, its background drawable id and its text colour id as constructor arguments. A constant that lacks one of them then fails to compile, which is exactly the guarantee that is missing now. The two resource getters become plain property reads on the mapped status, so the background and the colour cannot drift apart through a forgotten branch.

A smaller option would be to drop `else` from the two resource getters and name `PENDING` there, which makes those `when` expressions exhaustive over the enum. That would catch a missing background or colour. It cannot help `getApprovalStatus()`, though, because that one switches on a nullable `String`, and a `when` over strings always needs an `else` when it is used as an expression. The one gap that makes a new status unreachable would remain, so I prefer to move the data into the constants and derive the lookup from them.

For the lookup I add `fromDefinition` in a companion object of the enum. It takes the first constant whose `definition` equals the given string and falls back to `PENDING` when there is none. Because it walks `values()`, a new constant is found without any further change to the mapping. The comparison is ordinary string equality, just as the `when` branches use now, so case and surrounding spaces still matter. I am deliberately not loosening that: accepting other spellings would change what a row shows, and nothing in this code suggests that the server sends them.

Two inputs show that the results hold. With `status` set to "DECLINED", the present code skips the `APPROVED` branch, matches the `DECLINED` one, and then yields `rectangle_red_dotted_bg` and `pale_red_1`. In the new version `fromDefinition("DECLINED")` finds the constant with that `definition`, and its two properties hold the same two ids. With `status` set to "approved" in lower case, both versions match nothing, return `PENDING`, and give `rectangle_yellow_dotted_bg` with `yellow_pale_4`.

Null and "PENDING" deserve a separate look, because the path to the result differs slightly. Today both land in `else`. In the new lookup, null equals no `definition`, since `definition` is a non-null `String`, so it reaches the fallback. The string "PENDING" now matches its own constant instead of falling through. Both still end at `PENDING`, so no caller can tell the difference.

I also considered computing the status once and keeping it in a property of the distributor, since both resource getters derive it again on each call. The header describes this class as a Gson and Parcelable model, and Gson probably fills such a class without running its constructor, so a value stored at construction could well be missing on parsed objects. Deriving it on demand avoids that risk. The cost is a scan over three constants and the small array that `values()` returns, which is negligible for a list row.

Compatibility is straightforward. The three getters keep their names and return types, and the enum keeps its constants, their order and the `definition` property. Enum constructors cannot be called from outside, so extra parameters break nobody. The calls I know of, from the distributors view model and the QR response model, use `getDistributorId()`, `getDistributorName()` and `writeToParcel()`, none of which touch the status mapping. The only visible addition is that `ApprovalStatus` exposes its two resource ids and the lookup.

Some comments have to move with the code. The header says that the status picks the drawable and colour, whereas from now on the status carries them. The comment on `getApprovalStatus()` names only `APPROVED` and `DECLINED` as matching strings, which is too narrow once "PENDING" matches as well. The enum's comment says that `getApprovalStatus` does the comparison, and that job passes to `fromDefinition`. The comments above the two resource getters stay true, because both still go through the mapped status.

A test should pin the full table: each of the three strings with its expected status, drawable id and colour id. It should also cover null, an empty string, a lower-case "approved" and an unknown word, all of which must give `PENDING` and its yellow resources. One more check is worthwhile for the future: every constant should be found again through its own `definition`. The lookup takes the first match, so two constants that shared a string would leave the later one unreachable, and the compiler would not notice that.

@@ -1,7 +1,7 @@
 /*
  * Gson and Parcelable model for one distributor, whose nullable fields are read through getters
- * that fall back to empty strings. The raw status string is mapped to an ApprovalStatus. That
- * status then picks the drawable and colour the list row uses.
+ * that fall back to empty strings. The raw status string is mapped to an ApprovalStatus, which
+ * carries the drawable and colour the list row uses.
  */
 package com.talnorix.app.creditnew.models
 
@@ -34,34 +34,22 @@
     fun getGstNumber(): String = gst ?: ""
 
     /**
-     * Only the exact strings APPROVED and DECLINED match. Any other value, including null, becomes
-     * PENDING.
+     * Only the exact definition of an ApprovalStatus matches. Any other value, including null,
+     * becomes PENDING.
      */
-    fun getApprovalStatus(): ApprovalStatus = when (status) {
-        ApprovalStatus.APPROVED.definition -> ApprovalStatus.APPROVED
-        ApprovalStatus.DECLINED.definition -> ApprovalStatus.DECLINED
-        else -> ApprovalStatus.PENDING
-    }
+    fun getApprovalStatus(): ApprovalStatus = ApprovalStatus.fromDefinition(status)
 
     /**
      * Returns a drawable resource id chosen from the mapped status, not from the raw string.
      */
-    fun getApprovalStatusBg(): Int = when (getApprovalStatus()) {
-        ApprovalStatus.APPROVED -> R.drawable.rectangle_green_dotted_bg
-        ApprovalStatus.DECLINED -> R.drawable.rectangle_red_dotted_bg
-        else -> R.drawable.rectangle_yellow_dotted_bg
-    }
+    fun getApprovalStatusBg(): Int = getApprovalStatus().backgroundRes
 
     fun getApprovalStatusLabel(): String = statusLabel ?: ""
 
     /**
      * Returns a colour resource id, using the same status mapping as the background.
      */
-    fun getApprovalStatusTextColor(): Int = when (getApprovalStatus()) {
-        ApprovalStatus.APPROVED -> R.color.light_green
-        ApprovalStatus.DECLINED -> R.color.pale_red_1
-        else -> R.color.yellow_pale_4
-    }
+    fun getApprovalStatusTextColor(): Int = getApprovalStatus().textColorRes
 
     /**
      * Fields are written in constructor order, and createFromParcel reads them back by position,
@@ -79,12 +67,41 @@
     override fun describeContents(): Int = 0
 
     /**
-     * definition holds the exact status string that getApprovalStatus compares against.
+     * Each entry carries everything in this model that depends on the status, so a new status only
+     * has to be described here.
+     *
+     * definition holds the exact status string that fromDefinition compares against. backgroundRes
+     * is a drawable resource id and textColorRes is a colour resource id.
      */
-    enum class ApprovalStatus(val definition: String) {
-        APPROVED("APPROVED"),
-        DECLINED("DECLINED"),
-        PENDING("PENDING")
+    enum class ApprovalStatus(
+        val definition: String,
+        val backgroundRes: Int,
+        val textColorRes: Int
+    ) {
+        APPROVED(
+            definition = "APPROVED",
+            backgroundRes = R.drawable.rectangle_green_dotted_bg,
+            textColorRes = R.color.light_green
+        ),
+        DECLINED(
+            definition = "DECLINED",
+            backgroundRes = R.drawable.rectangle_red_dotted_bg,
+            textColorRes = R.color.pale_red_1
+        ),
+        PENDING(
+            definition = "PENDING",
+            backgroundRes = R.drawable.rectangle_yellow_dotted_bg,
+            textColorRes = R.color.yellow_pale_4
+        );
+
+        companion object {
+            /**
+             * Returns the entry whose definition equals the given string, case included. PENDING
+             * also stands in for null and for any string that no entry defines.
+             */
+            fun fromDefinition(definition: String?): ApprovalStatus =
+                values().firstOrNull { it.definition == definition } ?: PENDING
+        }
     }
 
     companion object {
